Sanitizing a live's title or description damages text that it should only clean. Line breaks and tabs in a title are deleted, so "first\r\nsecond" turns into "firstsecond", and a description that uses lone carriage returns collapses into one line. Cutting to the length limit can also split an emoji or other supplementary character, leaving half a character at the end of the field. The settings loaded into the live creation screen should come out readable: words stay apart, lines stay lines, and no broken character remains. Validation should keep rejecting the same inputs it rejects today.

Today one private helper, sanitize, does all of the cleaning. It walks the text char by char and keeps a char only if Character.isISOControl is false, or if it is '\n' or '\t' in multiline mode. Anything else in the control range is dropped without a trace. In a description that is harmless for CRLF, because the '\r' goes and the '\n' stays. It is harmful for a description that separates its lines with a lone '\r': "a\rb" becomes "ab". For a title it is harmful every time, because tabs and line breaks are deleted too, so "Live\tnight" becomes "Livenight" and "first\r\nsecond" becomes "firstsecond".

The second weakness is in cut. It calls substring(0, maxLength) on the UTF-16 text, so when the char at maxLength - 1 is the high half of a surrogate pair, the result ends in a lone high surrogate. Take a title of 99 'a' chars, one emoji (two chars) and a 'b', 102 chars in all. Today sanitizeTitle returns the 99 'a' chars followed by a dangling high surrogate, which is not a valid character. The live creation view fills its title and description fields with sanitizeTitle and sanitizeDescription of the saved settings, so whatever these return is exactly what the user sees in the form.

I want sanitizing to repair the text rather than just strip it. In a title, a line break or a tab becomes a single space. In a description, every line break becomes '\n' and tabs stay as they are. A CRLF pair counts as one line break, not two, so a title "first\r\nsecond" gives "first second" and not "first  second". A lone '\r' and a lone '\n' each count as one break. A '\n' followed by '\r' is not a pair, so it counts as two breaks, which is acceptable. Every other ISO control character is still dropped in both modes. For the description "a\rb" the new result is "a\nb" instead of "ab".

The validators depend on sanitize, and I must make sure they still reject exactly the same inputs. Both validateTitle and validateDescription throw when the sanitized text is not equal to the original. In the new sanitize, a control char is never copied as itself unless it is '\n' or '\t' in multiline mode. A '\r' always becomes '\n', a space or part of a pair that is written as something else. A tab or line break in a title becomes a space, and a space is not a control char. So the output differs from the input exactly when the input holds a control char that the mode does not allow, and that is the same condition as today. A title with a newline still fails with UPLOAD_VALIDATION_TITLE_INVALID_CHARACTERS, and a description with CRLF still fails with the description code. The length checks run before the comparison, so their behaviour is unchanged too.

I considered making validateDescription accept CRLF now that sanitizing normalises it. The text watcher and the submit listener probably pass the raw EditText contents, and the server may count a CRLF differently. The task asks for validation to stay as it is, so the validators keep their code. I only fix their comments: the one in validateTitle says title sanitizing removes tabs and line breaks, which will no longer be true, and I add a short note in validateDescription explaining why a CRLF description still fails even though sanitizeDescription keeps its lines apart.

For cut, the fix is small. When the text is longer than the limit, and the char just before the cut is a high surrogate while the char at the cut is a low surrogate, I move the cut back by one. The result can then be one char shorter than the limit, which is still within it. maxLength is 100 or 1000, so end - 1 is never negative, and text.charAt(end) is safe because the text is longer than end. In the emoji example the new title is the 99 'a' chars, and an all-BMP 105-char title is still cut to its first 100 chars as the comment says.

I also considered counting length in code points instead of chars, so that an emoji counts as one. That would change the limits the validators apply, and the server probably measures in UTF-16 units the same way the validators do today. I keep char counting and only avoid the split.

Unpaired surrogates that are already in the input are left alone. They are not ISO control characters, validation accepts them today, and dropping them would make the validators reject new inputs, which the task rules out.

The comments that describe sanitizing need to change with it: the file header says sanitize strips the offending characters, the class comment should state that '\r' is allowed in neither field, and the sanitize and cut comments should describe the new rules. sanitizeTitle gets a short comment with the "first\r\nsecond" example, because its output is the one callers will notice most. The existing test that expects sanitizeTitle of BEL + 100 'a' + 'b' to give the 100 'a' chars still passes: BEL is dropped as before, and the cut is at a plain ASCII boundary.

A test should check sanitizeTitle("first\r\nsecond") against "first second" and sanitizeTitle("a\tb") against "a b", sanitizeDescription("a\rb") against "a\nb" and sanitizeDescription("a\r\nb") against "a\nb", and the 99-'a' + emoji + 'b' title against the 99 'a' chars. It should also check that validateTitle still rejects "a\nb" and that validateDescription still rejects "a\r\nb" with their existing error codes.

@@ -1,7 +1,9 @@
 /*
  * Checks and cleans live titles and descriptions. The validate methods check length first, then
- * throw a ValidationException carrying an error code if sanitizing would strip any character. The
- * sanitize methods instead strip those characters and then cut the result to the limit.
+ * throw a ValidationException carrying an error code if sanitizing would change any character.
+ * The sanitize methods instead repair the text: line breaks become '\n' in a description and a
+ * space in a title, tabs become a space in a title, other control characters are stripped, and
+ * the result is cut to the limit without splitting a surrogate pair.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -9,7 +11,8 @@
 
 /**
  * The rules for a live's title and description: at most 100 and 1000 characters, and no control
- * characters other than line breaks and tabs in the description.
+ * characters other than '\n' line breaks and tabs in the description. A '\r' is not allowed in
+ * either field.
  */
 final class LiveInputValidator {
     static final int TITLE_MAX_LENGTH = 100;
@@ -38,9 +41,9 @@
         if (title.length() > TITLE_MAX_LENGTH) {
             throw new ValidationException(NicoNicoError.ErrorCode.UPLOAD_VALIDATION_TITLE_OVER);
         }
-        // Title sanitizing removes every ISO control character, tabs and line breaks included, so
-        // a title with a newline fails here. Comparing the sanitized text with the original
-        // detects any removal.
+        // Title sanitizing turns line breaks and tabs into spaces and removes every other ISO
+        // control character, so a title with a newline or tab fails here. Comparing the sanitized
+        // text with the original detects any replacement or removal.
         if (!sanitize(title, false).equals(title)) {
             throw new ValidationException(NicoNicoError.ErrorCode.UPLOAD_VALIDATION_TITLE_INVALID_CHARACTERS);
         }
@@ -50,6 +53,8 @@
         if (description.length() > DESCRIPTION_MAX_LENGTH) {
             throw new ValidationException(NicoNicoError.ErrorCode.UPLOAD_VALIDATION_DESCRIPTION_OVER);
         }
+        // Description sanitizing rewrites CRLF and a lone CR to '\n', so a description with such
+        // line breaks still fails here even though sanitizeDescription keeps its lines apart.
         if (!sanitize(description, true).equals(description)) {
             throw new ValidationException(NicoNicoError.ErrorCode.UPLOAD_VALIDATION_DESCRIPTION_INVALID_CHARACTERS);
         }
@@ -60,6 +65,11 @@
         validateDescription(description);
     }
 
+    /**
+     * Turns line breaks (CRLF, CR or LF) and tabs into one space each, drops the other control
+     * characters and cuts to {@link #TITLE_MAX_LENGTH}; for example, "first\r\nsecond" becomes
+     * "first second".
+     */
     static String sanitizeTitle(String title) {
         return cut(sanitize(title, false), TITLE_MAX_LENGTH);
     }
@@ -69,22 +79,41 @@
     }
 
     /**
-     * Cuts by UTF-16 char count; for example, a 105-char title becomes its first 100 chars.
+     * Cuts by UTF-16 char count; for example, a 105-char title becomes its first 100 chars. When
+     * the cut would fall between the two halves of a surrogate pair, the whole pair goes, so the
+     * result may be one char shorter than the limit instead of ending in a broken character.
      */
     private static String cut(String text, int maxLength) {
-        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
      * Keeps each char that is not an ISO control character (U+0000 to U+001F and U+007F to
-     * U+009F); multiline mode also keeps '\n' and '\t'. A '\r' is dropped in both modes, so a
-     * description with CRLF line breaks fails validation.
+     * U+009F). A line break, whether CRLF, a lone CR or LF, counts once: multiline mode writes it
+     * as '\n' and keeps '\t'; single-line mode writes a space for it and for '\t'. Any other
+     * control character is dropped in both modes. So a description with CRLF line breaks still
+     * fails validation, but sanitizing it keeps its lines apart.
      */
     private static String sanitize(String text, boolean multiline) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (!Character.isISOControl(c) || (multiline && (c == '\n' || c == '\t'))) {
+            if (c == '\r' || c == '\n') {
+                // A CRLF pair is a single line break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(multiline ? '\n' : ' ');
+            } else if (c == '\t') {
+                builder.append(multiline ? '\t' : ' ');
+            } else if (!Character.isISOControl(c)) {
                 builder.append(c);
             }
         }
